The "other draw" option only takes a single draw number. Someone who wants the same ticket in, say, draws 2505 to 2508 has to reopen the dialog once per draw. Worse, the typed text is only parsed on the worker thread after the dialog has been accepted. Text that is not a plain number makes that thread fail, so the dialog is never dismissed, and zero or a negative number is stored as a draw.

The field should also accept an inclusive range such as "2505-2508" and save the ticket once for each draw in it. The range must have a sensible upper size. Unreadable, non-positive or reversed input should show a message and leave the dialog open, just as a blank field does now.

Today `onClick` reads the checked radio button and the trimmed text of `otherDraw` on the UI thread. If the text is empty under `otherDrawRadioButton`, it rejects it with the "Informe o número do concurso" toast. Every other string goes unchecked into the worker, where `Integer.parseInt(otherNumber)` runs inside `run()`.

That has two consequences. First, something like "25o5" or "2505-2508" throws a NumberFormatException on a bare `Thread`. Nothing catches it, so the thread dies before `handler.post`, and the toast and `dialog.dismiss()` never happen. Second, "0" or "-3" parses fine and gets inserted as a real MyGames row for a draw that cannot exist.

The feature gap sits in the same place. The stubborn option already saves a run of consecutive draws, but only from `nextDrawNumber` onward and only as many as `stubbornTimes` plus one. A user who wants a block of future draws that does not start at the next one has no way to get it except saving repeatedly.

So the other-draw field will accept either one number or two numbers joined by a dash, and I will parse it where the empty check already lives. That keeps the existing pattern: all input is read and judged on the UI thread, then captured as finals for the worker. Any rejection shows a toast and returns without starting the thread, so the dialog stays open for correction. The comment above `option` describes exactly this contract, so I extend it to cover the new rejections.

Parsing lives in two small static helpers next to `save`. One of them, `parseDrawNumber`, trims a piece of text and accepts it only if it is non-empty and all digits. It returns -1 for anything else, including a NumberFormatException from an all-digit value too large for an int. The other, `parseDrawRange`, splits at the first dash. With no dash, the single number is both ends. It returns `{from, to}`, or null when `from` is not positive or `to` is below `from`.

Rejecting signs through the digit check matters because `parseInt` itself would accept "+5" and "-5". With the dash as separator, "-5" splits into an empty first part and is refused. A second dash, as in "1-2-3", leaves a non-digit in the last part and is refused too. I keep `parseDrawRange` package-private and static so a unit test can call it without building a dialog.

I considered letting a reversed range like "2508-2505" silently swap its ends. A reversed range is more likely a typo than an intent, though, and refusing it costs the user one edit. I also considered reusing the stubborn option with a typed start. That would mean a second input for the count, and the field already exists and says "concurso", so a range in it is the least surprising form.

A range needs an upper bound. "1-99999" would otherwise insert tens of thousands of rows, twice that many for Dupla Sena, from one tap. I add a `MAX_OTHER_DRAWS` constant of 100, checked on the UI thread with its own toast naming the limit. The size `to - from + 1` cannot overflow, because both ends are positive ints.

The worker loop deserves care. A plain `for (number = from; number <= to; number++)` never ends when `to` is `Integer.MAX_VALUE`: `number` wraps to a negative value and stays below `to`. Instead I loop on an offset from zero up to `to - from` and save `from + i`, which never exceeds `to`.

Each draw is still saved with the date "?", as the single typed draw is today. `save` itself is untouched, so its Dupla Sena rule keeps applying per draw. A draw other than `nextDrawNumber` gets part "a" then part "b". If the range happens to include the next draw, that draw gets only the current letter, because SaveGameTask already stored part "a" for it.

Here are two examples. With `nextDrawNumber` 2500 and the other-draw text "2505", the current code saves one row for 2505 dated "?". The new code parses it to {2505, 2505} and saves the same single row, so single-number use is unchanged. With the text "2505 - 2507" for Mega-Sena, the current code throws in the worker, saves nothing and never dismisses. The new code saves rows for 2505, 2506 and 2507, each dated "?", then shows the saved toast and dismisses. For Dupla Sena the same input inserts six rows, "a" and "b" for each draw.

The comments need updating too: the file header says only the chosen option is checked, and the class Javadoc says the other option saves "the typed draw". I widen both to mention a typed range, and I add a comment at the worker loop about the "?" date.

The caller only constructs the listener with the same seven arguments, and no constructor or public field changes, so it compiles as before. A test should pin down the helper's behaviour. "2505" gives {2505, 2505} and " 2505 - 2508 " gives {2505, 2508}. These give null: "2508-2505", "0", "-5", "+5", "25o5", "1-2-3", an empty right side such as "2505-", and "99999999999". A 100-draw range passes the size check and a 101-draw range is refused.

@@ -1,5 +1,6 @@
 /*
- * Checks the chosen option, copies the typed name into the shared Game, then on a new thread
+ * Checks the chosen option and the typed draw or draw range, copies the typed name into the
+ * shared Game, then on a new thread
  * inserts one MyGames row per target draw through save() and finally posts a toast and the dismiss
  * back to the clicking thread. save() rewrites the same Game object for each draw before inserting
  * it.
@@ -23,7 +24,8 @@
 
 /**
  * Saves the ticket for the chosen option on a worker thread: the next draw, each draw of the
- * stubborn range, or the typed draw. SaveGameTask already stored Dupla Sena part "a" for the next
+ * stubborn range, or the typed draw or each draw of a typed range such as 2505-2508.
+ * SaveGameTask already stored Dupla Sena part "a" for the next
  * draw and left the game on part "b".
  */
 public class SaveOptionsClickListener implements View.OnClickListener {
@@ -34,6 +36,9 @@
     public final Context context;
     public final AlertDialog dialog;
     public final EditText otherDraw;
+
+    /** Largest number of draws a typed range may cover, so a slip cannot insert thousands of rows. */
+    private static final int MAX_OTHER_DRAWS = 100;
 
     public SaveOptionsClickListener(SaveOptions saveOptions, EditText ticketName, Game game, RadioGroup radioGroup,
                                     Context context, AlertDialog dialog, EditText otherDraw) {
@@ -49,12 +54,25 @@
     @Override
     public void onClick(View view) {
         // Both inputs are read here on the UI thread and captured as finals for the worker;
-        // choosing another draw with a blank number shows a toast and leaves the dialog open.
+        // choosing another draw with a blank, unreadable, reversed or too long draw or range
+        // shows a toast and leaves the dialog open.
         final int option = radioGroup.getCheckedRadioButtonId();
         final String otherNumber = otherDraw.getText().toString().trim();
         if (option == R.id.otherDrawRadioButton && otherNumber.isEmpty()) {
             Toast.makeText(context, "Informe o número do concurso", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The other draw field takes one number ("2505") or an inclusive range ("2505-2508").
+        final int[] otherRange = option == R.id.otherDrawRadioButton ? parseDrawRange(otherNumber) : null;
+        if (option == R.id.otherDrawRadioButton) {
+            if (otherRange == null) {
+                Toast.makeText(context, "Concurso inválido: use um número ou um intervalo como 2505-2508", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (otherRange[1] - otherRange[0] + 1 > MAX_OTHER_DRAWS) {
+                Toast.makeText(context, "Informe no máximo " + MAX_OTHER_DRAWS + " concursos", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         String name = ticketName.getText().toString();
         // A blank name is stored as null rather than an empty string.
@@ -74,7 +92,10 @@
                     for (int number = first; number <= first + saveOptions.stubbornTimes; number++)
                         save(database, number, number == first ? saveOptions.nextDrawDate : "?");
                 } else if (option == R.id.otherDrawRadioButton) {
-                    save(database, Integer.parseInt(otherNumber), "?");
+                    // Every typed draw gets "?" as its date, as a single typed draw always has;
+                    // counting by offset keeps the loop finite even at Integer.MAX_VALUE.
+                    for (int i = 0; i <= otherRange[1] - otherRange[0]; i++)
+                        save(database, otherRange[0] + i, "?");
                 } else {
                     save(database, first, saveOptions.nextDrawDate);
                 }
@@ -105,4 +126,34 @@
         }
         database.getGameDao().insertMyGames(game);
     }
+
+    /**
+     * Reads the other draw field as {first, last}: "2505" gives {2505, 2505} and "2505 - 2508"
+     * gives {2505, 2508}. Returns null for anything else, including zero, signs, letters and a
+     * last draw before the first.
+     */
+    static int[] parseDrawRange(String text) {
+        int dash = text.indexOf('-');
+        int from = parseDrawNumber(dash < 0 ? text : text.substring(0, dash));
+        int to = dash < 0 ? from : parseDrawNumber(text.substring(dash + 1));
+        if (from <= 0 || to < from)
+            return null;
+        return new int[]{from, to};
+    }
+
+    /** Parses one draw number made only of digits, or returns -1. */
+    private static int parseDrawNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
